The lottery win dialog is kept and reused by the lottery screen: it builds the dialog once and then calls bindPrize and playAnimation for each win. Two kinds of state survive from one win to the next.

When a prize has no description, the tip still shows the previous prize's description, so the player sees wrong prize details. Dismissing the dialog also leaves the content and sun animations attached to their views.

Each showing should reflect only the prize just bound. A prize without a description should show the layout's own tip. Closing the dialog should stop its animations.

The dialog inflates its layout once, in the constructor, and keeps references to the prize image, name and tip views for its whole life. The lottery screen holds it in a field, prizeDialog, and calls bindPrize and then playAnimation on it. So the same view tree can show several prizes one after another. Anything bindPrize leaves untouched stays as it was after the last call.

That is what happens to the tip. bindPrize only calls prizeTip.setText when the description is not blank, and the comment above that check admits it: a blank description "leaves prizeTip with whatever text it already has". On a fresh dialog that is the layout's own text, which is probably what the layout author meant as a default. On a reused dialog it is the previous prize's description.

Take two wins in a row. The first prize has the description "Valid for 30 days" and the second has an empty one. Today the second showing still says "Valid for 30 days" under the second prize's name and image. That is a false statement about the prize the player just won. The image and name are always overwritten, so only the tip goes stale, and the mismatch is easy to miss.

One way out is to clear the tip when the description is blank. That would throw away whatever default hint the layout carries, so a fresh dialog and a reused one would still behave differently, just the other way round. I would rather read the tip text once in initViews, right after prizeTip is found, and keep it in a field. When the description is blank, bindPrize sets that text back. With the same two wins, the second showing then shows the layout's text, exactly what a brand-new dialog would show for that prize. The first showing is unchanged, and a prize with a description behaves as before. The comment above the check becomes false and must say the new thing.

Reading getText() once is safe here. The tip is a plain TextView, and setText installs a new text object rather than mutating the old one. So the stored CharSequence keeps the layout's original text even after later calls.

The second piece is the animations. playAnimation loads fresh entry and sun animations every time and starts them on mainContent and sunImage. Nothing ever stops them. The sun animation is given a LinearInterpolator and is probably set to repeat indefinitely in its resource, since it is meant as a continuous spin. After dismiss the views keep that animation attached. If playAnimation runs again, the new animations replace the old ones without the old ones being cancelled. If anything calls the inherited show() directly, the views come back with whatever state the previous animations left.

I want dismissal to end them. Dialog calls onStop when it is dismissed, so overriding onStop and calling super first is the natural hook. It fires for the close button, for the back key, and for any dismiss from outside, and the click handler needs no change. A small private helper cancels each stored Animation, clears it from its view and drops the reference. The same helper is called at the start of playAnimation, so a second playAnimation on a dialog that is still showing starts cleanly instead of stacking a new animation over a running one.

There are a few edge cases. onStop only runs after the dialog has been shown, but the helper checks the animation fields for null anyway, so calling it from playAnimation on the first showing, before any animation has been started, is harmless. clearAnimation on a view with no animation does nothing. mainContent and sunImage are found in initViews and never reassigned, so they are always present. The call order in playAnimation stays the same: outside taps are turned off, then show, then the two animations start.

Callers notice two differences, and both are the point of the task. A blank description now shows the layout's tip instead of the previous prize's. The animations stop when the dialog closes. bindPrize and playAnimation keep their signatures, and the lottery screen's sequence of new, bindPrize, playAnimation works as before. The header comment should say that the dialog may be reused for several wins and that dismissing it stops the animations. Otherwise its description of the lifecycle would leave the reader guessing.

A test should bind a prize with a description, then a prize with a blank one, on the same dialog. It should assert that the tip equals the layout's initial text and not the first description. Another case should dismiss a played dialog and assert that mainContent and sunImage no longer have an animation. The existing lottery test only waits for the latest dialog to be a LotteryWinDialog, so it is unaffected.

@@ -3,6 +3,8 @@
  * prize image, name and optional description, and playAnimation shows the dialog with an entry
  * animation on the content and a linear spin on the sun image. The views exist from construction,
  * so bindPrize may come before or after playAnimation. The close button dismisses the dialog.
+ * The dialog may be reused for several wins: each bindPrize replaces everything the previous prize
+ * showed, and dismissing the dialog stops its animations.
  */
 package com.quavivio.app.bus.widget;
 
@@ -32,6 +34,9 @@
     private Animation mainContentAnimation;
     private Animation sunAnimation;
 
+    /** Tip text from the layout, shown when a prize has no description of its own. */
+    private CharSequence defaultPrizeTip;
+
 
     public LotteryWinDialog(Context context) {
         this(context, R.style.notice_dialog);
@@ -52,6 +57,9 @@
         prizePic = (ImageView) rootView.findViewById(R.id.main_content_pic);
         prizeName = (TextView) rootView.findViewById(R.id.main_content_prize_name);
         prizeTip = (TextView) rootView.findViewById(R.id.main_content_prize_tip);
+        // Remember the layout's own tip so a prize without a description falls back to it
+        // instead of inheriting the previous prize's description.
+        defaultPrizeTip = prizeTip.getText();
         closeButton = (ImageView) findViewById(R.id.lottery_win_close);
         closeButton.setOnClickListener(this);
     }
@@ -61,6 +69,8 @@
         // way to close.
         setCanceledOnTouchOutside(false);
         show();
+        // Drop anything left over from an earlier showing before starting fresh animations.
+        stopAnimations();
         mainContentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lottery_win_main_content_in);
         mainContent.startAnimation(mainContentAnimation);
         sunAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lottery_win_sun_rotate);
@@ -74,10 +84,34 @@
         com.bumptech.glide.Glide.with(getContext()).load(prize.getPic()).asBitmap()
                 .placeholder(R.drawable.image_default).error(R.drawable.image_default_error).fitCenter().into(prizePic);
         prizeName.setText(prize.getName());
-        // A blank description leaves prizeTip with whatever text it already has.
-        if (!AppUtils.isBlankString(prize.getDesc())) {
+        // A blank description falls back to the layout's tip, so a dialog reused for another
+        // win never keeps the description of the previous one.
+        if (AppUtils.isBlankString(prize.getDesc())) {
+            prizeTip.setText(defaultPrizeTip);
+        } else {
             prizeTip.setText(prize.getDesc());
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog (close button, back key or from outside) ends the animations
+        // so they do not stay attached to the views between showings.
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        if (mainContentAnimation != null) {
+            mainContentAnimation.cancel();
+            mainContentAnimation = null;
+        }
+        mainContent.clearAnimation();
+        if (sunAnimation != null) {
+            sunAnimation.cancel();
+            sunAnimation = null;
+        }
+        sunImage.clearAnimation();
     }
 
     @Override
